On the credit card screen, the offer checkbox is not tied to the insurance policy it was ticked for. A user who accepts the offer of one policy and then picks another keeps the tick, and Next can be enabled although the second offer was never accepted. Each policy should carry its own acceptance. Picking a policy that has not been accepted should show an empty checkbox and keep Next disabled until it is ticked. Going back to a policy accepted earlier on this screen should show it ticked again. The other conditions for Next stay as they are.

When the user picks a policy, `onItemClicked` stores it in `selectedInsurance`, shows `selectedOfferta` and puts the text for that policy into `offertaTitle`. The link opens `insurance.offerUrl`, so the offer on display really does belong to the policy just picked. The checkbox `cbOfferta` next to it does not follow. Nothing in the pick touches its checked state, and `isCbChecked` keeps whatever value the last click on the box gave it.

That matters because the pick ends by evaluating the rule for `expressNext`, and `isCbChecked` is one of its four conditions. The comment there says openly that a tick given for an earlier pick still counts. As `offerUrl` is a field of each policy, two policies can have two different offers, and agreeing to one says nothing about the other.

Take an own share of 1,000,000, a cart whose `min_credit` is 500,000, all cart offers checked and an email of 12 characters. The user picks policy A, ticks the box, and then picks policy B. At present `isCbChecked` is still true after the second pick, so all four conditions hold and Next is enabled while the screen shows B's offer. With the new behaviour the pick of B sets `isCbChecked` to false and clears the box, so Next is disabled until the user ticks it for B.

The smallest answer would be to clear the box on every pick. It closes the gap, but it punishes someone who only compares fees: after A, B and A again, they would have to accept A a second time although they had already done so. It would even clear the box when the user opens the sheet and taps the policy that is already selected. I prefer to remember which policies have been accepted and let the box reflect the one on display.

So the observer gets a private set, `acceptedInsurances`. The click listener of `cbOfferta` adds the current policy when the box is ticked and removes it when the box is unticked. The pick reads the set and writes the result to both `isCbChecked` and the box. In the example, returning to A finds it in the set, so the box is ticked again and Next is enabled. If the user unticks A before leaving it, A comes back unticked.

The set could hold `insuranceId` values instead, but I keep the whole `InsuranceModel`. An id stays the same when a later list brings the policy with another percent or another offer link, and an old acceptance would then cover terms the user has never seen. A model with other terms is not equal to the old one, whether the class compares by value or by identity. If it compares by identity, a reloaded but unchanged policy also has to be accepted again, which is the harmless direction. Whether `InsuranceModel` is a data class still has to be checked.

Both `isCbChecked` and `cbOfferta.isChecked` have to be set in the pick. The existing listener is a click listener, and assigning `isChecked` from code does not trigger it, so the flag would otherwise stay behind the box. The assignment comes before the Next rule is evaluated at the end of `onItemClicked`, so the rule already sees the value for the new policy.

The click listener can capture `insurance` directly. It is set again on every pick and replaces the previous one, so the captured policy is always the one whose offer is on display. There is no need to read `selectedInsurance` back and deal with its nullability there.

One edge case comes from the lifetime of the set. It lives in the observer, while `selectedInsurance` and `isCbChecked` live in the fragment. The fragment constructs the observer with itself and an activity, probably whenever it sets up its observers, so a new observer may meet a fragment that already has a ticked selection. With an empty set, tapping the same policy again would clear a valid tick. I therefore record the selected policy as accepted when a list arrives and `isCbChecked` is true. Repeated emissions do no harm, since adding the same model to a set twice has no effect.

That step relies on the flag belonging to the selected policy, which holds once every pick sets the flag for the policy it stores. Other code in the fragment probably reads `isCbChecked` for its own check of Next, and it would get the right value without any change. Acceptances of policies other than the selected one are lost with the old observer, so those would have to be ticked again. I accept that, because it asks once too often rather than once too seldom.

The Next rule is written out twice with the same four conditions, once in the checkbox listener and once at the end of the pick. Both must now give the same answer for the tick of the current policy, so I move the rule into one private extension function on `CreditCardFragment`, `refreshExpressNext`, and call it from both places. The conditions stay exactly as they are: `OWN_SHARE` at least `min_credit`, `currentOfertaChecks` equal to the size of the cart's offers, more than 8 characters in `tvMailAddress`, and `isCbChecked`. The `cart!!` also stays, so a missing cart fails as it does today.

The constructor keeps its two parameters, so the fragment's call compiles unchanged. Two comments would become false or incomplete, namely the one about the earlier tick still counting and the one describing the checkbox listener. I reword both and let the header describe the new meaning of the checkbox.

A test should follow the sequence in the example. It picks A and ticks it, then picks B and expects an empty box, a false `isCbChecked` and a disabled Next. Ticking B should enable Next, and going back to A should show the tick with Next enabled. Further cases should untick A and return to it, pick the selected policy twice in a row, and start a new observer on a fragment with a ticked selection. A last case keeps the email at exactly 8 characters and checks that a restored tick alone does not enable Next.

@@ -2,7 +2,8 @@
  * Saves the offered insurance policies on the credit card fragment and lets the user pick one from
  * a bottom sheet. A null list changes nothing, and a non-null one reveals the insurance section.
  * Picking a policy closes the sheet, stores it, shows its offer link and checkbox, computes the
- * fee and re-evaluates whether Next may be enabled.
+ * fee and re-evaluates whether Next may be enabled. The offer checkbox belongs to the policy it was
+ * ticked for: another policy starts unticked, and going back to an accepted one restores its tick.
  */
 package com.norvimex.store.loan.presenter.screens.fragment
 
@@ -22,10 +23,21 @@
     val activity: BaseActivity
 ) : Function1<List<InsuranceModel>?, Unit> {
 
+    // The policies whose offer the user has accepted with the checkbox. Whole models are kept
+    // instead of ids, so that a policy that comes back in a later list with other terms has to be
+    // accepted again.
+    private val acceptedInsurances = mutableSetOf<InsuranceModel>()
+
     override fun invoke(insurances: List<InsuranceModel>?) {
         insurances?.let { insuranceModelList ->
             fragment.apply {
                 insurancePolicyList = insuranceModelList as ArrayList<InsuranceModel>
+
+                // The fragment may already hold a ticked selection when this observer is new. That
+                // tick is kept for the selected policy, so picking it again does not clear the box.
+                if (isCbChecked) {
+                    selectedInsurance?.let { acceptedInsurances.add(it) }
+                }
 
                 binding.insuranceHolder.visibility = View.VISIBLE
 
@@ -59,6 +71,13 @@
                                 binding.insuranceTitle.text = insurance.insuranceName
                                 insuranceId = insurance.insuranceId
                                 selectedInsurance = insurance
+
+                                // The checkbox shows the tick of the policy just picked, not that
+                                // of the one picked before. Setting isChecked does not run the
+                                // click listener, so isCbChecked is set here as well.
+                                isCbChecked = insurance in acceptedInsurances
+                                binding.cbOfferta.isChecked = isCbChecked
+
                                 binding.selectedOfferta.visibility = View.VISIBLE
                                 binding.offertaTitle.text = makeSpannable(insurance, this@CreditCardInsuranceListObserver.activity)
 
@@ -67,19 +86,19 @@
                                 }
 
                                 // This listener is set again on every pick, replacing the previous
-                                // one. It copies the checked state into isCbChecked and then
-                                // re-evaluates Next.
+                                // one, so insurance is always the policy on display. It copies the
+                                // checked state into isCbChecked, records or withdraws the
+                                // acceptance of that policy and then re-evaluates Next.
                                 binding.cbOfferta.setOnClickListener {
                                     isCbChecked = binding.cbOfferta.isChecked
 
-                                    // Next needs all four conditions: an own share of at least the
-                                    // cart's min_credit, every offer checked, an email longer than
-                                    // 8 characters and the offer checkbox ticked.
-                                    binding.expressNext.isEnabled =
-                                        OWN_SHARE >= cart!!.min_credit
-                                                && currentOfertaChecks == cart?.offers?.size
-                                                && binding.tvMailAddress.text.length > 8
-                                                && isCbChecked
+                                    if (isCbChecked) {
+                                        acceptedInsurances.add(insurance)
+                                    } else {
+                                        acceptedInsurances.remove(insurance)
+                                    }
+
+                                    refreshExpressNext()
                                 }
 
                                 // The fee is the own share times the policy percent divided by
@@ -93,13 +112,9 @@
 
                                 val pre = selectedInsurance?.maxAmount
 
-                                // Picking a policy re-checks the same rule with the checkbox state
-                                // from before, so a tick given for an earlier pick still counts.
-                                binding.expressNext.isEnabled =
-                                        OWN_SHARE >= cart!!.min_credit
-                                                && currentOfertaChecks == cart?.offers?.size
-                                                && binding.tvMailAddress.text.length > 8
-                                                && isCbChecked
+                                // Picking a policy re-checks the same rule with the tick of that
+                                // policy, so a tick given for another one does not count.
+                                refreshExpressNext()
 
 
                             }
@@ -119,4 +134,15 @@
         }
 
     }
+
+    // Next needs all four conditions: an own share of at least the cart's min_credit, every offer
+    // checked, an email longer than 8 characters and the offer checkbox ticked for the policy that
+    // is currently selected.
+    private fun CreditCardFragment.refreshExpressNext() {
+        binding.expressNext.isEnabled =
+            OWN_SHARE >= cart!!.min_credit
+                    && currentOfertaChecks == cart?.offers?.size
+                    && binding.tvMailAddress.text.length > 8
+                    && isCbChecked
+    }
 }
